Logging out always logs straight back in. The logout action clears the saved account and the session, then calls logon at once. After a guest or account logout that usually means creating a brand-new user on the server. Screens that only want to drop the current account, for example before showing a login form or when leaving the app, cannot avoid that server call. Offline, they just get a failure code. Please add a way to log out without the automatic re-login. The existing no-argument logout must behave exactly as it does now.

Today logoutCurrentUser does two different jobs in one go. It loads the saved user. A guest is recognised by its username being equal to its uid. For a guest it calls AppConfig.clearUser and sets user to null. For anyone else it clears name, password, uid, token, phone, email, score and the third-party fields, and saves the rest. It then nulls the four AppSession fields. Finally it calls logon with whatever user is left. In both branches that user has no name and no uid, so logon takes its create-user branch: apiClient.createUser, a save, and the new uid written to the pre_uid preferences. Logging out therefore always means registering a fresh user on the server.

That suits a caller that wants to end up with some working user immediately. It does not suit a caller that only wants the old account gone. Such a caller pays for a network round trip and a new server-side account it may never use. Without signal it gets 1 back, even though the local clearing already succeeded. There is also a memory gap on that failure path. logon only assigns MyApplication.currentUser when it gets a user back, so after a failed re-login the old account object stays in memory.

I want an option on the logout itself rather than a separate "clear" action. All the clearing rules belong together with the logout: the guest test, the list of fields wiped from a non-guest, and the AppSession reset. A second method would have to copy them, and the two copies would drift. So logoutCurrentUser gains a boolean reLogin. The existing no-argument form becomes a one-line delegate passing true. NetService calls it as logoutCurrentUser() and stores the result in an Object, so that call still compiles and still gets the re-login result code.

With reLogin set to false, the method performs exactly the same clearing and the same AppSession reset, and then stops before logon. It returns 200, which already means success in this class's code set. Nothing can fail at that point: no ApiClient call is made, and AppConfig's calls are the ones the default path already makes. A distinct code would only force callers to learn a new value for what is plainly a successful logout.

The open question is what MyApplication.currentUser should hold afterwards. Leaving it alone would keep the logged-out account, with its uid, in memory, which is exactly what a logout should prevent. I assign it the same local user value that would otherwise have gone to logon. For a non-guest that is the cleared profile just saved: username kept, accountId set to the username, everything identifying wiped. For a guest it is null, matching the saved user having been cleared. Code reading currentUser after a no-re-login logout probably has to cope with null in the guest case. That is inherent in there being no user at all, and the caller asked for exactly that. A later logon call can bring a user back as it does today.

Two examples. Take a non-guest saved as name "reader", uid "u1", username "abc". Today logoutCurrentUser() saves the cleared profile and calls logon, which creates a new server user and returns 200. Without signal it returns 1 and currentUser stays the old "reader" object. With logoutCurrentUser(false), the same cleared profile with accountId "abc" is saved and the session fields are nulled. No server call happens, currentUser becomes that cleared profile, and the result is 200 whether or not there is signal. Now take a guest with username "u7" and uid "u7". With false, the saved user is cleared, currentUser becomes null and the result is 200. With true, or with the no-argument form, everything runs as before.

I leave the default path untouched, including the stale currentUser after a failed re-login. Changing that would alter what existing callers observe, and this task does not ask for it. The pre_uid preferences are also only written by logon's create-user branch. With no re-login there is no new uid to record, so they keep whatever value they had.

Several comments become false or incomplete and need mending. The class header says logoutCurrentUser clears state and then calls logon; it now does so by default and can return 200 after clearing alone. The guest-branch comment says null is passed to logon, and the non-guest comment says logon falls through to create-user. Both are only true when re-login is requested. The comment before the AppSession reset also gains its second purpose: not leaving the old session behind when no re-login follows. The javadoc of the old form narrows to "logout and log in again", and the new form documents the parameter and the 200 it returns when skipping.

One existing weakness stays as it is. A null from AppConfig.loadUser in the non-guest branch would still throw at setName under both settings. That is not part of this option and behaves identically in both paths.

A test should pin down four things. logoutCurrentUser(false) returns 200 and never reaches ApiClient. It leaves all four AppSession fields null. For a guest it leaves MyApplication.currentUser null. For a non-guest it leaves currentUser with null uid and name and an accountId equal to the kept username. A second case should confirm that the no-argument form still goes through logon, for instance by observing the new uid in the pre_uid preferences.

@@ -5,8 +5,10 @@
  * MyApplication.currentUser; some actions also set the static AppSession fields. Every public
  * action returns an int code: 200 on success, 1 when an HttpException's message is "No Signal", 2
  * on ApiException, a VcException's own error code, and otherwise -1. Passwords are sent and stored
- * as the hex MD5 string from hashMd5. logoutCurrentUser clears state and then calls logon, so
- * which login branch runs depends on what logout left in the saved user.
+ * as the hex MD5 string from hashMd5. logoutCurrentUser clears state and by default then calls
+ * logon, so which login branch runs depends on what logout left in the saved user. It can also be
+ * asked to skip that re-login, in which case no server call is made and it returns 200 once the
+ * saved user, MyApplication.currentUser and the AppSession fields are cleared.
  */
 package com.bridefen.android.phone.bridefen.network;
 
@@ -345,22 +347,35 @@
 	}
 
 	/**
+	 * 注销当前帐号，并立即重新登录
+	 * 
+	 * @return 重新登录的结果码
+	 */
+	public int logoutCurrentUser() {
+		return logoutCurrentUser(true);
+	}
+
+	/**
 	 * 注销当前帐号
 	 * 
-	 * @return 重新登录的结果码
-	 */
-	public int logoutCurrentUser() {
+	 * @param reLogin
+	 *            true to log in again right away, as the no-argument form does; false to only
+	 *            clear the account and session state without contacting the server
+	 * @return 重新登录的结果码，不重新登录时为200
+	 */
+	public int logoutCurrentUser(boolean reLogin) {
 		int logoutCode = -1;
 		User user = AppConfig.loadUser(MyApplication.appContext);
 		// A guest is recognised by username equal to uid. For a guest, the saved user is cleared
-		// and null is passed to logon, which takes the create-user branch.
+		// and, when re-login is asked for, null is passed to logon, which takes the create-user
+		// branch.
 		if (null != user && null != user.getUsername()
 				&& user.getUsername().equals(user.getUid())) {// 登出游客
 			AppConfig.clearUser(MyApplication.appContext);
 			user = null;
 		} else {
-			// For a non-guest, name, uid and openId are cleared, so logon again falls through to
-			// the create-user branch.
+			// For a non-guest, name, uid and openId are cleared, so a re-login through logon
+			// falls through to the create-user branch.
 			user.setName(null);
 			user.setPassword(null);
 			user.setUid(null);
@@ -381,12 +396,19 @@
 			user.setAccountId(user.getUsername());
 			AppConfig.saveUser(MyApplication.appContext, user);
 		}
-		// Session values are cleared before re-login so the previous session's values are not
-		// present while logon runs.
+		// Session values are cleared before any re-login so the previous session's values are
+		// not present while logon runs, and are not left behind when no re-login follows.
 		AppSession.lastKey = null;
 		AppSession.token = null;
 		AppSession.userId = null;
 		AppSession.lastState = null;
+		if (!reLogin) {
+			// Without re-login nothing contacts the server, so no new user is created. The old
+			// account must not stay in memory: currentUser becomes the cleared profile that was
+			// just saved, or null after a guest logout since the saved user was cleared.
+			MyApplication.currentUser = user;
+			return 200;
+		}
 		logoutCode = logon(MyApplication.appContext, user);// 使用登出游客登录
 		// On 200, logon has already made the re-logged-in user MyApplication.currentUser.
 		return logoutCode;
